A physical-document checkout request can be written as JSON but not read back. Although the class describes how unknown keys are handled during deserialization, Jackson has no way to create an instance, so a checkout that was stored for later cannot be restored. Reading should work and return only what the JSON contained: a body without a checkout command must yield a request without one, not a blank checkout. Unknown keys should be written back in the order they arrived. Adding an extra property named physicalCheckoutCommand should be refused with an IllegalArgumentException. Building requests from the five values must keep working as it does now.

The class states two jobs in its own header: it serializes a checkout as one nested object, and it keeps unmatched keys in a side map when JSON is read. Only the first can happen. The constructor takes five plain Strings and carries no Jackson annotation on itself or its parameters, and no constructor without arguments stands beside it. Jackson therefore cannot make an instance to fill, and the any-setter waits for a read that never gets that far.

A small input shows it. Take {"physicalCheckoutCommand":{},"source":"tablet","batch":7}. Under the present code, reading this into the class ends in a mapping exception before any key is stored. What I want is a request with an empty command and two extra entries, source and batch, which writes out again as the command followed by source and then batch.

The smallest remedy is a constructor without arguments, which Jackson uses as its starting point before it applies the properties. I considered marking the five-argument constructor as a creator instead, but its parameters are the fields of the nested command, whereas the top level of the JSON has the single command key. Annotating those parameters would describe a flat shape this class never writes. A creator that takes the whole command would fit the shape, yet Jackson then has to hold back the unknown keys that come before the command, and I do not want their order to depend on that buffering.

Adding the constructor alone would introduce a quiet fault. The field is initialized with a new PhysicalCheckoutCommand, so reading {} would give a request that appears to carry a checkout whose values were never supplied. It would also break the round trip: NON_NULL drops a null command on output, so a request without a command is written as {}, and reading that would bring back an empty command in its place. So the field starts as null, and the five-argument constructor creates the command itself before it calls the setters. With that, {} reads as a null command and is written as {} again, and an explicit null in the JSON gives the same null command.

For Java code that builds a checkout, nothing changes. CheckOutFragment creates its request through the five-argument constructor, and there the command still exists before setUserName runs, and the values go into it as before. I keep the new constructor private so that this stays the only way to build a request in Java; a public one would let someone create a request with no command by accident. Jackson accepts a private no-argument constructor as long as the mapper may override access modifiers, which is its default. A mapper configured otherwise would still fail, so it is worth checking how the program sets up any mapper that will read these.

The getter can now return null for a request that came from JSON, and its Javadoc has to say so. That is deliberate: it lets the reader of a stored body tell a missing checkout from a blank one. Code that only handles requests it has built itself never meets this case unless it passes null to the setter, and that is already possible today.

The order of the extra keys comes from the map. The present HashMap iterates by hash, so source and batch may come out in either order regardless of how they arrived. A LinkedHashMap keeps insertion order, and Jackson calls the any-setter in document order, so the two line up. One limit remains: extras are written after the command, so a key that stood before the command in the input moves behind it. The content is the same, and I do not think exact position is worth a custom serializer.

There is one more way for written JSON to fail to come back as it was. Calling setAdditionalProperties with the name physicalCheckoutCommand currently stores the value without complaint, and the output then holds that key twice whenever a command is present. On reading, both would go to the command property, and the later one, the extra, would win or fail to parse. I refuse that name with an IllegalArgumentException whose text points to the proper setter. Jackson never triggers it, because that key matches the declared property and does not reach the any-setter. The getter for the map still returns the live map, so a put made directly on it gets past the check; returning a read-only view could break code that fills the map that way, so I leave it alone.

Reading also depends on PhysicalCheckoutCommand. It has a constructor without arguments, since this class calls it, and it has setters for the five values. Whether Jackson maps every key it writes back onto those setters still has to be checked there, and a round-trip test with all five values filled in would settle it.

Tests should pin down four things. A request built from five values, written and read, writes the same JSON a second time. The body {} gives a null command and is written as {}. Several unknown keys, enough that hash order would be unlikely to match by chance, come back in their input order. And setAdditionalProperties throws for physicalCheckoutCommand while it still accepts another name, with a null value as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps the five values of a physical-document checkout in a PhysicalCheckoutCommand and exposes
  * it under the single JSON key "physicalCheckoutCommand", so the request serializes as one nested
- * object. The constructor fills the command field by field, and Jackson reads it through the
- * annotated getter while NON_NULL leaves out null properties of this wrapper. Keys that match no
- * property during deserialization are kept in a side map and written back out next to the command.
+ * object. The five-argument constructor creates the command and fills it field by field, and
+ * Jackson reads it through the annotated getter while NON_NULL leaves out null properties of this
+ * wrapper. In the other direction Jackson starts from the private no-argument constructor and sets
+ * only what the JSON holds, so a request written without a command is read back without one. Keys
+ * that match no property during deserialization are kept in a side map, in the order they were
+ * read, and written back out after the command.
  */
 package com.lansatra.touchdox.dto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -20,14 +23,22 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestCheckoutPhysicalDocument {
 
-	// The command is created when the field is initialized, so the constructor can call its
-	// setters directly without a null check.
+	// Not created here: a command that the JSON did not hold has to stay null, so that it can be
+	// told apart from a blank one and is left out again when the request is written.
 	@JsonProperty("physicalCheckoutCommand")
-	private PhysicalCheckoutCommand physicalCheckoutCommand = new PhysicalCheckoutCommand();
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private PhysicalCheckoutCommand physicalCheckoutCommand;
+	// Linked, so that unknown keys are written back in the order they were read.
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Parameterized Constructor
+	 * Starting point for Jackson when a request is read from JSON. The command stays null until
+	 * the JSON provides one. Java code builds requests with the five-argument constructor.
+	 */
+	private RequestCheckoutPhysicalDocument() {
+	}
+
+	/**
+	 * Parameterized Constructor, creates the command and stores the five values in it
 	 * 
 	 * @param userName
 	 *            - The userName of the user String
@@ -49,6 +60,7 @@
 	 */
 	public RequestCheckoutPhysicalDocument(String userName, String description, String reminderDate,
 			String physicalDocumentUid, String privateCode) {
+		physicalCheckoutCommand = new PhysicalCheckoutCommand();
 		physicalCheckoutCommand.setUserName(userName);
 		physicalCheckoutCommand.setDescription(description);
 		physicalCheckoutCommand.setReminderDate(reminderDate);
@@ -61,7 +73,8 @@
 	/**
 	 * Gets the physicalCheckoutCommand
 	 * 
-	 * @return physicalCheckoutCommand
+	 * @return physicalCheckoutCommand, or null if the request holds none, as when it was read from
+	 *         JSON without that key
 	 * 
 	 * 
 	 */
@@ -89,8 +102,24 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Keeps an extra key that is written next to the command. Jackson calls this for every key of
+	 * the JSON that matches no property.
+	 * 
+	 * @param name
+	 *            - The key String, any name but "physicalCheckoutCommand"
+	 * @param value
+	 *            - The value Object, may be null
+	 * @throws IllegalArgumentException
+	 *             if name is "physicalCheckoutCommand", the key of the command itself
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperties(String name, Object value) {
+		// Next to a command this entry would put the same key into the JSON twice, and the request
+		// could not be read back as it was.
+		if ("physicalCheckoutCommand".equals(name)) {
+			throw new IllegalArgumentException(name + " must be set through setPhysicalCheckoutCommand");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
